The clover logo does not look like a clover and does not stay inside its area. The four leaves run past the centre and merge into one green block, their highlights spill over the leaf edges, and later leaves paint over earlier highlights. On a square area the stem ends below the bottom edge, where it can collide with whatever sits there. We want four clearly separate heart leaves, each with its whole highlight inside it, and a complete logo, stem included, that fits and is centred at any aspect ratio. Colours and parameters stay as they are.

The drawing takes one design unit as the smaller side divided by 60, which leaves 30 units on each side of the middle. The stem ends 33 units below the middle and has a stroke 2.4 units wide with a round cap, so its lowest paint is at 34.2 units. That cannot fit in 30, and it happens on every canvas that is not clearly taller than it is wide.

The leaves have a different problem. Each heart is drawn with its own origin on the rotation centre, and its point lies 12 units below that origin. The upper leaf therefore reaches 12 units into the lower half, and the other three do the same in their directions. With a width of 18 units either way and lobes that peak at about 17, the four shapes cover nearly the same square. As they share one colour, the result reads as a rounded block with small nicks.

The highlights suffer from both the placement and the drawing order. Each one is shifted by 12 units, which puts its origin exactly on the notch of its leaf, so its upper part lies outside the leaf. Since leaf and highlight are drawn together in each turn of the loop, the next leaf then covers part of the previous highlight. Only the last one survives whole, and the four quarters do not match.

A 120 by 120 canvas shows this in numbers. The unit is 2 px and the middle is at 60. The stem ends at 126, and its cap reaches 128.4, more than 8 px below the canvas. The highlight's notch is 5.04 units above its origin, so it sits about 34 px above the middle, while the leaf's own notch is only 24 px above it.

I want to cure the cause, which is where the hearts are placed, and not the symptoms. Painting all leaves first and all highlights afterwards would stop the covering, but the leaves would still merge and the highlights would still stick out. Clipping to the canvas would only cut off the stem. So each leaf moves outwards along its own axis, inside the rotation, and its highlight moves with it.

The distance matters. At exactly 12 units the points would meet in the centre, but the sides of the heart bulge slightly past the 45° diagonal, by a little over one unit, so neighbours would still overlap. At 14 units the points stop 2 units short of the centre, and a narrow gap of just over one unit remains along each diagonal. That keeps the leaves visibly separate without making the clover fall apart. It also means that a translucent leaf colour no longer gets darker where leaves pile up.

For the highlight I keep the 0.42 scale and reduce the shift relative to the leaf to 4 units. Its notch then lies about 9 units above the leaf's origin, with the leaf's notch at 12, and its point lies about 1 unit below. The lobes peak near 11 where the leaf is already close to 15 high. So it stays in the upper part of the leaf, with room on every side.

The stem starts 2 units below the notch of the bottom leaf today, and I want to keep that attachment. When the leaf moves out by 14, the stem has to move by the same amount, so it starts at 28 and ends at 47, with the cap at 48.2. The curve, its length of 19 units down and its lean of 9 to the left stay the same. Leaving the stem where it is would put it on top of the bottom leaf.

The scale then has to follow from the real extent. The leaves reach 31.1 units from the clover's centre to the top and the sides, and the stem reaches 48.2 below, so the logo is 62.2 wide and 79.3 high. I take the smaller of the two ratios, width over 62.2 and height over 79.3. Dividing the smaller side by 79.3 alone would also be safe, but it would waste width on a tall canvas. The extents belong in named constants derived from each other, because the scale silently depends on them and a later change to the stem must carry through.

The vertical position needs care as well. With the clover's centre on the canvas centre the longer lower half would decide everything and leave empty space above. I place the full height in the middle and put the clover's centre 31.1 units below its top. Horizontally the centre stays in the middle, since the stem leans only about 10 units and remains well within the width of the leaves.

The same 120 by 120 canvas now gives a unit of about 1.51 px and a clover centre at about 47. The cap of the stem ends at 120, right on the edge, and the leaves run from about 13 to 107 across. A single leaf shrinks from 72 to about 54 px wide, but the four together span about 94 px where the block spans 72. On a tall canvas of 80 by 200 the width decides: the unit is about 1.29 px, and the logo takes roughly 102 px of height, from 49 to 151.

Some descriptions have to change with the geometry. The heart's description gives the lobes as reaching 19 units, but that is only the height of a control point; the curve itself peaks at about 17.02. As the leaf reach is built on that peak, rounded up to 17.1, the true value should be stated beside the curve. The signature and the default colours need no change, so existing calls probably need nothing, though every place that shows the logo will look different. A canvas of size zero still gives a unit of zero.

A test should render the logo into a larger surface at square, wide and tall sizes and check that nothing is painted outside its area. It should also check that the clover's centre and a point on each diagonal near it are left unpainted, and that the head looks the same after a quarter turn, highlights included. The last check fails under today's drawing order, so it guards the part that is easiest to break again. The antialiased edge at the bottom deserves a tolerance of one pixel.

@@ -1,8 +1,9 @@
 /*
- * Draws a four-leaf clover logo on a Canvas, scaled to the smaller side of its area. One heart
- * path is drawn four times around the centre in 90° steps, each with a smaller highlight copy, and
- * then a curved stroke is drawn below as a stem. All coordinates are design units multiplied by
- * the scale factor.
+ * Draws a four-leaf clover logo on a Canvas, scaled and centred so that leaves and stem together
+ * fit its area. One heart path is drawn four times around the clover's centre in 90° steps, moved
+ * outwards so that the leaves stay apart, each with a smaller highlight copy inside it. A curved
+ * stroke is then drawn below the bottom leaf as a stem. All coordinates are design units
+ * multiplied by the scale factor.
  */
 package com.veltetia.echo30.ui.components
 
@@ -17,10 +18,32 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.translate
 
+// Layout in design units, measured from the clover's centre.
+
+// Moves each heart outwards, so that its point stops 2 units short of the centre. The sides of the
+// heart bulge a little past the 45° diagonal, so a smaller gap would let neighbours overlap.
+private const val LEAF_OFFSET = 14f
+
+// How far the leaves reach: the offset plus the height of the lobes.
+private const val HEAD_RADIUS = LEAF_OFFSET + 17.1f
+
+// Size and outward shift of a highlight relative to its leaf, chosen to keep it inside the leaf.
+private const val HIGHLIGHT_SCALE = 0.42f
+private const val HIGHLIGHT_OFFSET = 4f
+
+// The stem starts just below the notch of the bottom leaf.
+private const val STEM_TOP = LEAF_OFFSET + 14f
+private const val STEM_LENGTH = 19f
+private const val STEM_WIDTH = 2.4f
+
+// Lowest painted point: the end of the stem plus its round cap.
+private const val LOGO_BOTTOM = STEM_TOP + STEM_LENGTH + STEM_WIDTH / 2f
+
 /**
  * 回声App品牌Logo - 幸运草
- * 四片心形叶子围绕中心点旋转，每片叶子带一块高光
- * 底部有一条从中心向下弯曲的叶茎
+ * 四片心形叶子围绕中心点旋转，彼此不重叠，每片叶子内带一块高光
+ * 最下方叶子的凹口处有一条向下弯曲的叶茎
+ * 叶子和叶茎作为整体等比缩放，并在画布内居中
  */
 @Composable
 fun CloverLogo(
@@ -30,57 +53,63 @@
     stemColor: Color = Color(0xFF046C4E)
 ) {
     Canvas(modifier = modifier) {
-        // One design unit in pixels. For example, a 120×90 canvas gives s = 1.5, so the
-        // 36-unit-wide heart spans 54 px.
-        val s = size.minDimension / 60f
+        // One design unit in pixels, limited by the side that the whole logo fills first. For
+        // example, a 120×120 canvas is limited by its height and gives s ≈ 1.51.
+        val logoHeight = HEAD_RADIUS + LOGO_BOTTOM
+        val s = minOf(size.width / (2f * HEAD_RADIUS), size.height / logoHeight)
         val cx = size.width / 2f
-        val cy = size.height / 2f
+        // The clover's centre lies above the canvas centre, because the stem extends only downwards.
+        val cy = (size.height - logoHeight * s) / 2f + HEAD_RADIUS * s
 
-        // 四片叶子（心形），移到中心后按 90° 依次旋转
+        // 四片叶子（心形），移到中心后按 90° 依次旋转，再各自外移
         val leaf = heartPath(s)
         // At 0.42 scale, the highlight's 36-unit width shrinks to about 15 units.
-        val leafHi = heartPath(s * 0.42f) // 高光更小
+        val leafHi = heartPath(s * HIGHLIGHT_SCALE) // 高光更小
 
         repeat(4) { i ->
             translate(cx, cy) {
-                // Pivoting at Offset.Zero rotates about the canvas centre, because the outer
+                // Pivoting at Offset.Zero rotates about the clover's centre, because the outer
                 // translate has already moved the origin there.
                 rotate(i * 90f, pivot = Offset.Zero) {
-                    drawPath(leaf, leafColor)
+                    // Both shifts are applied inside the rotation, so they move toward each leaf's
+                    // own lobes.
+                    translate(0f, -LEAF_OFFSET * s) {
+                        drawPath(leaf, leafColor)
 
-                    // 每片叶子上方加半透明高光
-                    translate(0f, -12f * s) {
-                        // The shift is applied inside the rotation, so it moves toward each leaf's
-                        // own lobes. 85% alpha lets the leaf show through.
-                        drawPath(leafHi, highlightColor.copy(alpha = 0.85f))
+                        // 每片叶子内靠上处加半透明高光
+                        translate(0f, -HIGHLIGHT_OFFSET * s) {
+                            // 85% alpha lets the leaf show through.
+                            drawPath(leafHi, highlightColor.copy(alpha = 0.85f))
+                        }
                     }
                 }
             }
         }
 
-        // 叶茎：从中心向下的三次贝塞尔曲线
+        // 叶茎：从最下方叶子的凹口向下的三次贝塞尔曲线
+        val stemTop = cy + STEM_TOP * s
         val centerPath = Path().apply {
-            // The stem runs from 14 units below centre to 9 units left and 33 units below it.
-            moveTo(cx, cy + 14f * s)
+            // The stem ends 9 units to the left of its start and STEM_LENGTH below it.
+            moveTo(cx, stemTop)
             cubicTo(
-                x1 = cx + 3f * s, y1 = cy + 20f * s,
-                x2 = cx - 2f * s, y2 = cy + 26f * s,
-                x3 = cx - 9f * s, y3 = cy + 33f * s
+                x1 = cx + 3f * s, y1 = stemTop + 6f * s,
+                x2 = cx - 2f * s, y2 = stemTop + 12f * s,
+                x3 = cx - 9f * s, y3 = stemTop + STEM_LENGTH * s
             )
         }
         // For example, s = 2 gives a 4.8 px round-capped stroke.
         drawPath(
             path = centerPath,
             color = stemColor,
-            style = Stroke(width = 2.4f * s, cap = StrokeCap.Round)
+            style = Stroke(width = STEM_WIDTH * s, cap = StrokeCap.Round)
         )
 
     }
 }
 
 /**
- * Builds a heart around the origin, with its point at (0, 12·sc), lobes up to y = −19·sc and a
- * width of ±18·sc.
+ * Builds a heart around the origin, with its point at (0, 12·sc), its notch at (0, −12·sc), lobes
+ * up to about y = −17·sc and a width of ±18·sc. The layout constants above rely on these extents.
  */
 private fun heartPath(sc: Float): Path {
     return Path().apply {
@@ -91,6 +120,7 @@
             x3 = -18f * sc, y3 = -9f * sc
         )
         cubicTo(
+            // The curve peaks at about y = −17.02·sc, short of the control point at −19·sc.
             x1 = -18f * sc, y1 = -15f * sc,
             x2 = -12f * sc, y2 = -19f * sc,
             x3 = -7f * sc, y3 = -16f * sc
